Every incoming push message repeats setup work whose result rarely changes. The whole stored registration list is decoded from JSON just to decide whether the message is for the current user, a new JSON parser is built to read the payload, and the notification channel is registered with the system again before each notification. During a burst of chat messages this work is repeated for each one. Make handling a message cheaper, without changing which messages are shown, their ids or content. Changes to stored registrations or to the channel name must still take effect on the next message.

handleMessage is the hot path of this class. TomatoFirebaseMessagingService passes each remote message to it, so whatever it does is paid once per push. In a busy chat that can mean many calls within a short time, probably while the app is in the background, where processor time and battery matter most. I therefore look for work in this path whose result is the same from one message to the next.

The first such work is the registration lookup. handleMessage reads the users property, and that getter runs Users.deserialize on the stored string at every access. The result is used only to find one record with the session user's id, the message's token and the active flag. Even a message that matches nothing and is dropped pays for a full decode of the list, although that list changes only when a registration is written or removed.

The second is reading the payload. The messenger branch and the daily special, custom news and checklist approval branches each create an anonymous TypeToken and a fresh Gson, and then parse into a string map. Building a Gson is the expensive part, because it assembles its list of type adapter factories and starts with an empty adapter cache. Adapters resolved for one message are thrown away and resolved again for the next one.

The third is the channel. Both showBaseNotification and showMessengerNotification build a NotificationChannel and call createNotificationChannel before every notify on Android O and later. The existing comment rightly calls this harmless, since an existing channel is kept. It is still a call into the system's notification service, and after the first one it normally achieves nothing.

For the lookup, the obvious move is to make the users getter itself return a retained object. I reject that, because its comment promises a fresh copy whose changes persist only through saveUsers. A caller that edits the items of a shared object without saving would then change what handleMessage sees. So the public getter stays as it is, and a private storedUsers function serves handleMessage alone, which only reads the records.

The next question is when the decoded list becomes stale. I could reset it in every method that writes, but then each future writer has to remember to do so. Instead I keep the JSON string next to the list decoded from it, and storedUsers compares that string with what the preferences hold now. SharedPreferences serves getString from memory, so when nothing has changed the comparison is normally between identical references and costs almost nothing. Any write that changes the string under that key, from whatever method, leads to a new decode on the next message.

Take a stored list with one active record for user 7 and token "t1", and three messages carrying "t1" while user 7 is signed in. Under the present lines the list is decoded three times, and each time the record is found. Under the new lines the first message decodes it, and the next two find an equal string and reuse the result. If the record is then saved with active set to false, the string differs, so the fourth message decodes again, finds no match and is dropped, exactly as it is today.

The predicate inside firstOrNull stays untouched, and it still reads session.sessionData.id at the time of each message. That matters when a different user signs in while the stored list stays the same. The retained part is only the decoded list and never the outcome of the match, so a change of user takes effect at once. A missing key is covered as well: the stored string is then null, null equals null on the next call, and the empty result is reused.

Threads need a little care, since messages probably arrive on a background thread while registrations may be saved from another. I put the string and its list into one small object and publish it through a @Volatile field, so a reader never pairs a new string with an old list. Two threads that both find the entry stale may each decode once, which wastes one parse but gives equal results. A lock would cost more than that rare duplicate is worth. If decoding throws, nothing is stored, and the next message fails in the same way as it does now.

For the payload, one Gson and one map type held by the service are enough, because Gson is documented as safe to share between threads. All four branches go through a private parsePayload, which also removes the repeated pair of lines. I leave its return type inferred on purpose. With a null payload fromJson returns null, and today the index access on that result throws a NullPointerException. A declared non-null return type could move the failure into the helper and, depending on the Kotlin version, change the exception type.

The parsed values themselves do not change. For a daily special whose object id is "5", posParam is "5" under both the present and the new lines, so the notification id built from it is the same, and a repeat for that object still replaces the earlier notification. The only difference is that the parser and its resolved adapters survive until the next message.

For the channel, a plain flag meaning "already registered" would be the simplest choice, but it would lose something. The name comes from a string resource, and registering an existing channel with a new name updates the name shown in the system settings. If the device language changes while the process lives, a flag would leave the old name there. So I remember the last registered name and register again when it differs. With the name "News" on two messages the system is called once, and if the third message resolves it to "Noticias" it is called a second time.

The name is recorded only after createNotificationChannel returns. A failed call is therefore tried again on the next message, and another thread cannot skip registration before the channel exists. Both show methods share ensureNotificationChannel, and the call stays ahead of notify, which Android O requires. The bare read of notificationChannel.description has no effect, so it does not move into the helper. One assumption still has to be checked: no other code should delete this channel while the process runs, because it would then come back only after a restart or a change of name.

A test should pin down behaviour first. After a registration is saved as inactive, the next message with its token must show nothing, and after it is saved as active again, the next one must appear. It should also modify the items obtained from users without saving and confirm that handleMessage is unaffected. With a mocked or shadowed notification manager, two messenger messages under one channel name should lead to one registration and two posted notifications, while a changed name should lead to a second registration. The four payload branches should keep their present ids and extras.

@@ -104,6 +104,68 @@
         get() = Users.deserialize(preferences.getString(PREFS_NOTIFICATION_USERS, null))
 
     /**
+     * Pairs a stored JSON value with the list decoded from it, so both are always replaced
+     * together.
+     */
+    private class DecodedUsers(val json: String?, val users: Users)
+
+    @Volatile
+    private var decodedUsers: DecodedUsers? = null
+
+    /**
+     * Shared by all messages; Gson is thread-safe and keeps the adapters it has resolved.
+     */
+    private val gson = Gson()
+    private val payloadType = object : TypeToken<Map<String, String>>() {}.type
+
+    /**
+     * Name under which the channel was last registered by this instance, null before the first
+     * registration.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+
+    /**
+     * Read-only view of the stored list for handleMessage. It is decoded again only when the
+     * stored JSON differs from the one decoded last; callers must not modify the result, use
+     * users for that.
+     */
+    private fun storedUsers(): Users {
+        val json = preferences.getString(PREFS_NOTIFICATION_USERS, null)
+        val decoded = decodedUsers
+        if (decoded != null && decoded.json == json) {
+            return decoded.users
+        }
+        val users = Users.deserialize(json)
+        decodedUsers = DecodedUsers(json, users)
+        return users
+    }
+
+    /**
+     * The payload is read as a flat JSON object whose values are all strings.
+     */
+    private fun parsePayload(payloadJson: String?) =
+        gson.fromJson<Map<String, String>>(payloadJson, payloadType)
+
+    /**
+     * Channels are required from Android O on. Registering an existing channel only updates its
+     * name, so the system is called just for the first notification and after the name changes,
+     * for example with the device language.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        channelName: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelName != registeredChannelName) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            registeredChannelName = channelName
+        }
+    }
+
+    /**
      * Works on a loaded copy; the helper gets the userId predicate and a callback that removes the
      * entry at the reported position and saves, so nothing is written unless the callback runs.
      */
@@ -165,7 +227,7 @@
     fun handleMessage(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val tokenToSearch: String? = data[TOKEN]
-        val userToken = users.items.firstOrNull {
+        val userToken = storedUsers().items.firstOrNull {
             (it.userId == session.sessionData.id && it.token == tokenToSearch && it.active)
         }
 
@@ -197,9 +259,7 @@
             if (((eventType == NotificationEventTypeEnum.MESSENGER_MESSAGE.id) ||
                         (eventType == NotificationEventTypeEnum.MESSENGER_GROUP.id))){
 
-                // The payload is read as a flat JSON object whose values are all strings.
-                val listType = object : TypeToken<Map<String, String>>() {}.type
-                val obj = Gson().fromJson<Map<String, String>>(payloadJson, listType)
+                val obj = parsePayload(payloadJson)
 
                 val objectId                    = obj[OBJECT_ID]
                 val messageTimestampUnixMs      = obj[MESSAGE_TIMESTAMPUNIXMS]
@@ -232,9 +292,7 @@
                 notificationIntent.putExtra("ACTION_NOTIFICATION_LABEL", eventTypeReportLabel)
 
                 if (eventType == NotificationEventTypeEnum.ALERT_DAILY_SPECIAL.id) {
-                    val listType = object : TypeToken<Map<String, String>>() {}.type
-                    val obj = Gson().fromJson<Map<String, String>>(payloadJson, listType)
-                    val posParam = obj[OBJECT_ID]
+                    val posParam = parsePayload(payloadJson)[OBJECT_ID]
                     // The type prefix keeps, for example, daily special "5" and custom news "5" on
                     // different ids, while a repeat for the same object reuses its id and replaces
                     // the earlier notification; the literal equals
@@ -245,9 +303,7 @@
 
                 } else if (eventType == NotificationEventTypeEnum.ALERT_CUSTOM_NEWS.id) {
 
-                    val listType = object : TypeToken<Map<String, String>>() {}.type
-                    val obj = Gson().fromJson<Map<String, String>>(payloadJson, listType)
-                    val posParam = obj[OBJECT_ID]
+                    val posParam = parsePayload(payloadJson)[OBJECT_ID]
                     // Same scheme as the daily special branch; the literal equals
                     // CUSTOM_NEWS_NOTIFICATION_PREFIX.
                     notificationId = "CUSTOM_NEWS:$posParam".hashCode()
@@ -256,9 +312,7 @@
 
                 } else if (eventType == NotificationEventTypeEnum.ALERT_CHECKLIST_APPROVAL.id) {
 
-                    val listType = object : TypeToken<Map<String, String>>() {}.type
-                    val obj = Gson().fromJson<Map<String, String>>(payloadJson, listType)
-                    val posParam = obj[OBJECT_ID]
+                    val posParam = parsePayload(payloadJson)[OBJECT_ID]
                     // Same scheme again; the literal equals
                     // CHECKLIST_APPROVAL_NOTIFICATION_PREFIX.
                     notificationId = "CHECKLIST_APPROVAL:$posParam".hashCode()
@@ -320,17 +374,7 @@
             .setGroup(GROUP_KEY)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Channels are required from Android O on; creating one that already exists keeps the
-        // existing channel, so running this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                notificationChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.description
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureNotificationChannel(notificationManager, notificationChannelId, notificationChannelName)
         // The child is posted before the summary so the summary has a member of its group when it
         // appears.
         notificationManager.notify(id, notificationBuilderLevel3.build())
@@ -408,15 +452,7 @@
                     .setWhen(`when`)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    notificationChannelId,
-                    notificationChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            ensureNotificationChannel(notificationManager, notificationChannelId, notificationChannelName)
             notificationManager.notify(notificationId, notificationBuilderLevel3.build())
         }
     }
